When the user closes the remove-partner confirmation with a back press, the view model is told that a dismiss was requested. When the user closes the same dialog by tapping outside it, the view model hears nothing, so whatever it does on a dismissal is skipped for that gesture.

Please have a tap outside the dialog reported to the view model in the same way as a back press. A single dismissal must be reported only once, and closing the dialog from code must not count as a dismiss request. Back presses should keep behaving as they do now.

The dialog tells the view model about a dismissal in one way only. A callback on the dialog's `onBackPressedDispatcher` calls `viewModel.onDismissRequested()`, disables itself and dispatches the back press again, so that the dialog can handle it normally. A tap outside the window never goes through that dispatcher. The platform `Dialog` answers it by calling `cancel()` directly, so the callback does not run and `onDismissRequested()` is not called.

The platform already offers the right hook. `DialogFragment.onCancel` runs when the dialog is cancelled by the user, whether by an outside tap or by a back press on a cancelable dialog. It does not run for a plain `dismiss()`, which is why I prefer it to `onDismiss`. Reporting from `onDismiss` would also count the cases where code closes the dialog, and those are not requests by the user.

I considered moving the report into `onCancel` entirely and dropping the back callback, but that would change back presses in two ways. The view model would hear about them only after the dialog has begun to close, whereas today it hears first. On a dialog that is not cancelable, a back press would no longer be reported at all, because no cancel follows. So the callback stays, and `onCancel` covers what it misses.

Having both paths creates an overlap. After the back callback dispatches the press again, a cancelable dialog cancels itself, and `onCancel` then runs for the same gesture. I therefore send both paths through one private function, `reportDismissRequested()`, guarded by a `dismissReported` flag. The flag is set before the view model is called, so a cancel that arrives while the view model is still reacting cannot report again.

Two gestures show the effect. For a tap outside the dialog, the present code makes zero calls to `onDismissRequested()`; with the change, `onCancel` finds `dismissReported` false, sets it to true and makes one call. For a back press, the present code makes one call from the callback. With the change, the callback makes that same call and sets the flag, the dialog cancels, and `onCancel` finds the flag true and returns, so the total is still one.

The flag needs a defined lifetime. The back callback is bound to `viewLifecycleOwner`, so a recreated view gets a fresh, enabled callback and can report again. The flag lives on the fragment and could outlast the view, so I reset it in `onViewCreated`, just before the callback is registered. Without that reset, a dismissal of the recreated dialog would be swallowed. The callers are unaffected: `RemovePartnerDialogLauncher` builds the fragment with its no-argument constructor, and the new state is private with a default value.

One side effect needs a comment corrected. When the dialog is not a `ComponentDialog`, no callback is added, and the present comment says that back presses then skip `onDismissRequested`. With `onCancel` in place, a back press that cancels such a dialog is reported after all, only later than in the normal case. The order also differs for an outside tap: the platform posts the cancel message and closes the window straight away, so the view model is told once the window is already going. `onDismissRequested()` probably leads to a navigation event, so it still has to be checked that the navigator copes with one at that moment. The back path already combines the same call with the dialog's own cancel, so I expect it to.

A test should use a fake view model that counts calls to `onDismissRequested()`. It should pin down one call after an outside tap, one call after a back press on a cancelable dialog, and none after `dismiss()` from code. A further case should press back on a dialog that is not cancelable and expect one call with the dialog still showing. The last case should recreate the view after a reported dismissal and expect the next one to be reported again.

@@ -4,12 +4,15 @@
  * from the application context, and that must happen before anything reads viewModel, because its
  * initializer uses the injected factory. Navigation events from the view model go to the navigator
  * together with this fragment and its NavController. Back presses first tell the view model a
- * dismiss was requested, then fall through to the dialog's normal back handling.
+ * dismiss was requested, then fall through to the dialog's normal back handling. A cancel that does
+ * not come through the back callback, such as a tap outside the dialog, is reported from onCancel.
+ * Either way the view model hears of one dismissal only once.
  */
 package de.bravivan.removepartner.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,13 @@
 
     @Inject
     lateinit var navigator: RemovePartnerDialogNavigator
+
+    /**
+     * True once the view model has been told about the dismissal of the current dialog. A back press
+     * that cancels the dialog also arrives in onCancel, and this flag keeps the two from reporting
+     * the same dismissal twice.
+     */
+    private var dismissReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,6 +118,26 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog, by a tap outside it or by a back press, but not when
+     * code closes it with dismiss(). An outside tap never reaches the back callback, so it can only
+     * be reported from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissRequested()
+    }
+
+    /**
+     * Tells the view model that a dismiss was requested, at most once for each created view.
+     */
+    private fun reportDismissRequested() {
+        if (dismissReported) return
+        // Set before the call, so a cancel that arrives while the view model reacts is ignored.
+        dismissReported = true
+        viewModel.onDismissRequested()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returning from the background, not only the first show.
@@ -127,13 +157,15 @@
                 }
             }
         }
+        // A recreated view comes with a new dialog, whose dismissal has not been reported yet.
+        dismissReported = false
         with(dialog) {
-            // If the dialog is null or not a ComponentDialog, no callback is added and back
-            // presses skip onDismissRequested.
+            // If the dialog is null or not a ComponentDialog, no callback is added. A back press
+            // that cancels such a dialog is then reported only from onCancel.
             val dispatcher = (this as? ComponentDialog)?.onBackPressedDispatcher
             // Bound to viewLifecycleOwner, so the callback is removed with the view.
             dispatcher?.addCallback(viewLifecycleOwner, enabled = true) {
-                viewModel.onDismissRequested()
+                reportDismissRequested()
                 // Disabling first stops the re-dispatched back press from re-entering this
                 // callback; it stays disabled afterwards, so a later back press no longer calls
                 // onDismissRequested.
